When the calling service fails to start, the shared test context leaves the stand-in provider it just launched running. Every later test class then starts another stand-in on a new port and rebuilds the caller, only to fail the same way. The result is a pile of leaked applications and a slow run full of repeated startups. A failed startup should shut down what it already launched. Every later request in the same run should fail at once, carrying the original cause.

Today `bean` checks whether `caller` is null. If it is, it starts the stand-in with `StandInApplication.start("--server.port=0")` and stores it in `standIn`. It then builds the property list from the stand-in's `local.server.port` and runs the `SpringApplicationBuilder`. Only when `run()` returns does `caller` become non-null. If `run()` throws, for example because a bean in the scanned packages cannot be created, the exception leaves `bean`. The stand-in is still running and `standIn` still points at it, but `caller` stays null.

The test classes in this program fetch their clients from field initialisers, so every test class instance calls `bean` again. Take a run where the caller cannot start. The first call starts stand-in A on some free port, and the builder throws. The next call sees `caller == null`, starts stand-in B on another free port and overwrites `standIn`, so A is unreachable but alive. The builder throws again. With a handful of test classes each creating instances, the run carries that many stand-ins and repeats a full Spring startup each time, and the reports bury the real cause under many copies of it. With the new code, the first call closes A before the exception leaves and remembers the exception. Every later call throws an `IllegalStateException` at once, with the remembered exception as its cause, and starts nothing.

I move the startup into a private `start` method so that `bean` reads as policy: fail fast if startup already failed, start once if needed, then look up the bean. Inside `start`, the stand-in is launched first. Everything that depends on it, from reading the port to running the caller, sits in a try block. On a `RuntimeException` the stand-in is closed, `standIn` is reset to null and the exception is rethrown unchanged, so the first failing test still sees the genuine cause. `bean` catches the same exception around `start()` and stores it in a new `startupFailure` field before rethrowing. If `StandInApplication.start` itself throws, nothing needs closing, but that failure is recorded the same way, so a broken stand-in does not get retried on every call either.

I considered simply retrying on each call after cleaning up the stand-in. That would stop the leak, but every test class would still pay for a full startup that cannot succeed. A context that fails with the same properties against the same code fails the same way again. I also keep the wrapper exception type distinct from the original. The first failure surfaces as is, and later ones say plainly that the failure happened earlier in the run, with the cause attached so the stack trace still leads to it. Only `RuntimeException` is recorded; an `Error` passes through untouched as today.

Nothing changes on the success path. The property list, the simple discovery entries for every name in `SERVICES`, the `WebApplicationType.NONE` builder and `caller.getBean(type)` stay as they are. Every existing `CallerContext.bean(...)` call compiles and returns the same bean. The method stays `static synchronized`, and `start` is only reached from inside it, so the fields are still guarded by the class lock. The class comment describes the once-per-run startup, so I extend it to say what happens when that startup fails.

A test for this would make the caller fail to start, for instance by scanning a package holding a bean that throws in its constructor. It would assert that the first `bean` call rethrows the original exception and that the stand-in context is no longer active. It would then assert that a second call throws `IllegalStateException` with that same exception as its cause, without another stand-in being started.

@@ -13,7 +13,9 @@
 
 /**
  * Starts the stand-in provider on a free port and, once for the whole run, a calling service built as the README
- * example builds it, with every service name pointing at the stand-in.
+ * example builds it, with every service name pointing at the stand-in. If that startup fails, the stand-in it launched
+ * is closed again and every later request in the run fails at once with the original failure as its cause, instead of
+ * launching another stand-in and repeating the same failing startup.
  */
 public final class CallerContext {
 
@@ -22,6 +24,7 @@
 
     private static ConfigurableApplicationContext caller;
     private static ConfigurableApplicationContext standIn;
+    private static RuntimeException startupFailure;
 
     @SpringBootApplication(scanBasePackages = {"com.edu.cloud", "com.eud.cloud"})
     @EnableFeignClients(basePackages = "com.edu.cloud.api")
@@ -29,8 +32,23 @@
     }
 
     public static synchronized <T> T bean(Class<T> type) {
+        if (startupFailure != null) {
+            throw new IllegalStateException("Calling service could not be started earlier in this run", startupFailure);
+        }
         if (caller == null) {
-            standIn = StandInApplication.start("--server.port=0");
+            try {
+                start();
+            } catch (RuntimeException e) {
+                startupFailure = e;
+                throw e;
+            }
+        }
+        return caller.getBean(type);
+    }
+
+    private static void start() {
+        standIn = StandInApplication.start("--server.port=0");
+        try {
             String address = "localhost:" + standIn.getEnvironment().getProperty("local.server.port");
             List<String> properties = new ArrayList<>(List.of(
                     "cloud.aliNLP.endpoint=" + address,
@@ -49,8 +67,11 @@
             }
             caller = new SpringApplicationBuilder(CallerApplication.class).web(WebApplicationType.NONE)
                     .properties(properties.toArray(new String[0])).run();
+        } catch (RuntimeException e) {
+            standIn.close();
+            standIn = null;
+            throw e;
         }
-        return caller.getBean(type);
     }
 
     private CallerContext() {
